The debug location manager answers bookmark questions for a whole editor, but it handles breakpoints only one at a time: a caller passes a breakpoint and gets back its edit parts. Nothing tells a caller which edit parts of an editor carry breakpoints, whether a given part carries any, or which ones they are. Each caller has to collect the breakpoints and invert that mapping itself.

Please offer these three answers for a multi editor, as a read-only picture taken at the time of asking. Existing implementations of the interface must keep compiling and behaving as they do now.

The interface is lopsided. For bookmarks, getEditPartsWithBookmarks takes an MFMultiEditor and returns every edit part concerned in one call. For breakpoints the only mapping is extractEditParts, which takes a single IBreakpoint and an editor and returns that breakpoint's graphical edit parts. The direction is from breakpoint to part, while code that decorates or describes a diagram usually starts from the part.

To get the other direction today, a caller has to know where breakpoints come from, select those of the right debug model, call extractEditParts for each and merge the results. The interface already holds both ingredients: getBreakpointModelIdentifier gives the model, and extractEditParts gives the mapping. What is missing is the piece that joins them, and since it depends on nothing particular to one implementation, it belongs beside these methods rather than in each user.

The obvious move is to declare more methods on the interface next to the bookmark ones. I decide against that because WebMLDebugLocationManager implements this interface, and any new abstract method breaks it at once. Default methods avoid that, but they tie the file to a Java 8 source level, which I would have to check first, and they have a second drawback: asking about one part after another repeats the full walk over all breakpoints each time. A nested class that does the walk once and then answers from a map suits the questions better. The interface already carries a nested immutable holder for layer info, so the shape is familiar here.

So I settle on MFEditPartBreakpoints, built from a manager and an editor. It asks the platform's breakpoint manager for the breakpoints registered under the manager's model identifier, runs each through extractEditParts and groups them by edit part. Three queries then read the map: hasBreakpoints, getEditPartsWithBreakpoints and getBreakpoints. The second returns Collection of EditPart, matching the bookmark query, so code that treats both kinds of marker can share its handling.

Take an editor with parts P, Q and R, where breakpoint b1 belongs to P and breakpoint b2 belongs to both P and Q. At present extractEditParts gives P for b1, and P and Q for b2, and the caller is left to work out the rest. With the snapshot, getEditPartsWithBreakpoints yields P then Q, getBreakpoints yields b1 and b2 for P and only b2 for Q, and for R hasBreakpoints is false and getBreakpoints is empty. The linked collections keep the order in which the breakpoints are supplied, so repeated builds from the same input list things the same way.

A few inputs need care. If an implementation returns P twice for b1, a plain list would record b1 twice under P, so I group into a LinkedHashSet and b1 appears once. A breakpoint that yields an empty collection simply contributes nothing, which is the natural result for one that sits in some other editor. The signature of extractEditParts says nothing about null, so I treat a null result as no edit parts instead of letting one breakpoint abort the whole snapshot. A part without breakpoints gets an empty collection, never null, so callers can iterate without a check.

The class has to be honest about being a snapshot. Breakpoints come and go, and GEF can replace edit parts when a diagram is refreshed, so an instance kept for long goes stale. Following those changes would mean registering listeners and disposing them, a lifecycle this interface has no place for. I state in the comment that a new instance is needed after changes, and I return unmodifiable views so that nobody can alter the map through a query result.

I also want a constructor that accepts the breakpoints directly as an array. The short one goes through DebugPlugin.getDefault(), which needs a running Eclipse platform; the longer one needs only a manager, an editor reference and the breakpoints. It makes the grouping testable with simple stubs, and it lets a caller that already holds a set of breakpoints, for instance from a breakpoint notification, group just those. In that case the model identifier plays no part, and the caller is responsible for passing breakpoints the manager understands.

The short constructor relies on getBreakpointModelIdentifier being the identifier under which the breakpoints are registered with the platform. The name says as much, but the interface does not, so I write it down on that method, and I point from extractEditParts to the reverse lookup. It still has to be checked that the existing implementation returns that same identifier; it probably does. The description at the top of the file also needs to mention the new nested class. DebugPlugin lives in the same Eclipse debug core library that already supplies IBreakpoint, so no new dependency arises.

Tests should use a stub manager whose extractEditParts answers from a fixed table. They should pin down the P, Q and R case including order, the part reported twice, the empty and null answers, and that both returned collections refuse modification. One further check, run inside the platform, should confirm that a registered breakpoint of another debug model does not show up through the short constructor. No existing method signature changes, so present implementations and callers are unaffected.

@@ -2,13 +2,19 @@
  * Declares a debug location manager for graph editors. It supplies layer info sets, adds
  * context-menu entries at a location, tracks a selected web location, reports its breakpoint model
  * identifier, and maps breakpoints and bookmarks to edit parts. A nested interface tracks
- * executing web debug locations per file, and a nested value class wraps one layer info entry.
+ * executing web debug locations per file, a nested value class wraps one layer info entry, and
+ * another nested class groups the breakpoints of an editor by edit part.
  */
 package com.cyderex.commons.mf.ui.editors;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
@@ -56,6 +62,9 @@
 	public Object getSelectedWebLocation();
 
 
+	/**
+	 * Returns the debug model identifier under which this manager's breakpoints are registered.
+	 */
 	public String getBreakpointModelIdentifier();
 
 
@@ -68,10 +77,62 @@
 	public Collection<EditPart> getEditPartsWithBookmarks(MFMultiEditor mease);
 
 
+	/**
+	 * Returns the edit parts of the given editor that the breakpoint belongs to. For the way
+	 * back, from edit parts to breakpoints, see MFEditPartBreakpoints.
+	 */
 	public Collection<GraphicalEditPart> extractEditParts(IBreakpoint breakpoint,
 			MFMultiEditor mease);
 
 	
+	/**
+	 * Read-only snapshot of the breakpoints of one editor, grouped by edit part; the breakpoint
+	 * counterpart of the bookmark queries. Build a new instance after breakpoints or edit parts
+	 * have changed.
+	 */
+	public final static class MFEditPartBreakpoints {
+		private final Map<EditPart, Collection<IBreakpoint>> breakpointsByEditPart =
+				new LinkedHashMap<EditPart, Collection<IBreakpoint>>();
+
+		public MFEditPartBreakpoints(IMFDebugLocationManager manager, MFMultiEditor mease) {
+			this(manager, mease, DebugPlugin.getDefault().getBreakpointManager()
+					.getBreakpoints(manager.getBreakpointModelIdentifier()));
+		}
+
+		public MFEditPartBreakpoints(IMFDebugLocationManager manager, MFMultiEditor mease,
+				IBreakpoint[] breakpoints) {
+			super();
+			for(IBreakpoint breakpoint : breakpoints) {
+				Collection<GraphicalEditPart> editParts = manager.extractEditParts(breakpoint, mease);
+				if(editParts==null)continue;
+				for(GraphicalEditPart editPart : editParts) {
+					Collection<IBreakpoint> known = breakpointsByEditPart.get(editPart);
+					if(known==null) {
+						known = new LinkedHashSet<IBreakpoint>();
+						breakpointsByEditPart.put(editPart, known);
+					}
+					known.add(breakpoint);
+				}
+			}
+		}
+
+		public final boolean hasBreakpoints(EditPart editPart) {
+			return breakpointsByEditPart.containsKey(editPart);
+		}
+
+		public final Collection<EditPart> getEditPartsWithBreakpoints() {
+			return Collections.unmodifiableSet(breakpointsByEditPart.keySet());
+		}
+
+		/** Returns the breakpoints of the given edit part, empty when it has none. */
+		public final Collection<IBreakpoint> getBreakpoints(EditPart editPart) {
+			Collection<IBreakpoint> known = breakpointsByEditPart.get(editPart);
+			if(known==null)return Collections.emptyList();
+			return Collections.unmodifiableCollection(known);
+		}
+	}
+
+
 	/**
 	 * Immutable holder for one layer info entry; hasInfo returns true exactly when that entry is
 	 * non-null.
